When a table is deleted in several time slices, the closing message prints the row count taken beforehand, not the number of rows removed. If a slice fails, only a stack trace appears, and a failed rollback leaves no trace. Operators need the output to show how many rows were committed, any mismatch with the count, how debug progress breaks down by slice, and whether the run stopped early.

In the sliced delete, each pass adds its update count to rowsdeleted, commits, and prints a running total at debug level. Once the loop finishes, the End Deleting line prints rowcount, the earlier count, even though the real total is sitting in rowsdeleted. When something throws, the catch block prints the stack trace and rolls back, but it never says how far the work got, although the slices already committed stay deleted. An exception from the rollback itself is swallowed.

Printing rowsdeleted in the closing line is the obvious correction, but the same variable is also what a failure message needs, and there it is not quite right today. It grows before conn.commit() runs, so if the commit throws, it already includes rows that were never confirmed. I therefore hold the pass's update count in a local and add it to the total only after the commit returns. A second running total would also work, but it would leave two nearly identical numbers to keep apart. The debug line is printed after the commit, so its total keeps its meaning, and I append the slice's own row count and upper time bound to it. That makes empty or very heavy slices easy to spot.

Take a count of 9000 where the slices actually remove 8950 rows. The present code ends with "End Deleting 9000 rows". The new code ends with "End Deleting 8950 rows", followed by a line giving both figures. That second line appears only when the two differ, so an ordinary run gains no extra output. Now take a first slice that commits 2500 rows and a second whose update returns 2000 but whose commit throws. At present rowsdeleted stands at 4500 and nothing reports it. Afterwards the output says that deleting stopped after 2500 of 9000 counted rows, ahead of the same stack trace.

If the pause between slices is interrupted, the last slice is already committed and counted, so the stop message is correct there as well. The message speaks of committed rows only, because a commit that throws can leave its own slice in doubt. A rollback failure gets its own line and is still not rethrown, so control flow stays as it is. I send the new lines to standard output so they sit beside the End Deleting line, while the stack trace keeps going where printStackTrace sends it.

DataTrimManager.execute is called directly from a test, and its signature is untouched, but I still have to check whether any test or log reader matches the closing text. The wording of that line stays and only its number changes. A test should make the deleted total differ from the count and check both figures, then make the second commit fail and check that only the first slice's rows are reported and that no End Deleting line appears for that table.

@@ -471,12 +471,16 @@
                                     pstmt.setString( 3, appServer);
                                 }
 
-                                rowsdeleted = rowsdeleted + pstmt.executeUpdate();
+                                int slicerows = pstmt.executeUpdate();
                                 // Committing each slice keeps transactions short; a later failure
                                 // rolls back only the slice in progress.
                                 conn.commit();
+                                // Added only after the commit, so the total never includes rows
+                                // of a slice whose commit failed.
+                                rowsdeleted = rowsdeleted + slicerows;
                                 if(loglevel.equalsIgnoreCase("debug"))
-                                  System.out.println( new java.util.Date() + " --> Rows deleted " + rowsdeleted + "/" +rowcount+ " from " + tableName  );
+                                  System.out.println( new java.util.Date() + " --> Rows deleted " + rowsdeleted + "/" +rowcount+ " from " + tableName +
+                                                      " (" + slicerows + " in slice up to " + new Timestamp( currentt ) + ")" );
                                 if (pstmt != null) {
                                         try {pstmt.close();} catch (Exception ex) {}
                                         pstmt = null;
@@ -486,13 +490,24 @@
                                 if (delay > 0)
                                   Thread.sleep(delay*1000);
                             }
-                              // The figure printed is the earlier count, not the rows actually
-                              // deleted.
-                              System.out.println( new java.util.Date() + " End Deleting " + rowcount + " rows from " + tableName  );
+                              // The figure printed is the total of the committed slices. It can
+                              // differ from the earlier count, and then both are reported.
+                              System.out.println( new java.util.Date() + " End Deleting " + rowsdeleted + " rows from " + tableName  );
+                              if (rowsdeleted != rowcount)
+                                System.out.println( " Rows counted before deleting from " + tableName + ": " + rowcount +
+                                                    "; rows actually deleted: " + rowsdeleted );
                           } catch (Exception e) {
+                                // Says how far the run got, since the trace alone does not show
+                                // that part of the window is already gone.
+                                System.out.println( new java.util.Date() + " Stopped Deleting from " + tableName + " after " +
+                                                    rowsdeleted + " of " + rowcount + " counted rows were committed" );
                                 e.printStackTrace();
                                 // Slices committed before the failure stay deleted.
-                                try {conn.rollback();} catch (Exception ex) {}
+                                try {
+                                  conn.rollback();
+                                } catch (Exception ex) {
+                                  System.out.println( " Rollback failed for table " + tableName + ": " + ex.getMessage() );
+                                }
                           } finally {
                                 if (pstmt != null) {
                                         try {pstmt.close();} catch (Exception ex) {}
